The reminder editor tests treat the chosen picture inconsistently. Only the full add test waits for the picture to arrive, and the first test's own comment says it arrives asynchronously. The gallery case counts copied files straight after choosing an image. The stale-row case in the edit test saves straight after choosing a camera picture. If the picture is late, these tests fail at random, or fail with an index error that hides the real cause. Every test that picks a picture should wait for it the same way, and the stale-row save should be checked properly.

The first test takes a camera picture and then polls. It runs TestUi.idle up to 100 times at 50 ms, about 5 seconds, until the image view id_edit_img has a drawable, and then asserts that it is not null. Its comment says why: the image arrives asynchronously. That wait lives inline in that one test, so the other two tests that pick a picture do not have it.

The second test chooses a gallery image with TestUi.chooseItem(1) followed by TestUi.chooseItem(0). It then at once asserts that exactly one PNG sits in the internal files directory. If the copy has not finished by then, the count is 0 and the test fails with "expected:<1> but was:<0>". The screen is not at fault in that case; the test simply looked too early. The test saves a moment later, expects the name check to block it, and expects "请输入名称！". A late picture would instead give "请先拍摄物品主图", which is a second way for the same race to show up.

The third test is the more serious case. After the stored reminder is deleted, it opens the editor from the stale row and picks a camera picture with chooseItem(0). It sets the name and presses save with no wait at all. Then it reads searchAll().get(0). If the picture has not reached the editor, the save is refused for the missing picture, nothing is stored, and get(0) on an empty list throws IndexOutOfBoundsException. That failure says nothing about a missing picture. The test also never checks that this save was accepted or that it left only one reminder. So it does not fully support its own comment that the reminder is "stored again".

I want one way of waiting that every test uses. A private static helper next to click and text fits the file's style. It finds id_edit_img in the given activity and idles once. It then polls with the same bounds the first test already uses, 100 rounds of 50 ms with TestUi.idle between them, and asserts the drawable is non-null with a message that names the cause. Keeping the bounds the same means the first test waits no longer and no shorter than it does now. The extra idle at the start costs nothing when the picture is already there, and it covers the case where TestUi.chooseItem does not idle by itself.

Another option is to copy the inline loop into the second and third tests. That makes three copies of the same loop and its comment, and the next test that picks a picture would probably forget it again, which is exactly how the present gap arose. I could also make TestUi.chooseItem wait by itself. But chooseItem is also used for the row menu, where no picture is involved, and it lives in another file that this change should leave alone. A helper in this file keeps the wait tied to the image view, which is the thing actually being awaited.

In the first test the inline loop and its comment give way to a call to the helper. The behaviour stays the same: the same number of polls, the same sleep, and still a non-null check on the drawable, now with a clearer failure message. The comment about polling moves into the helper's javadoc, so it stays true. The local ImageView variable is not used later in that test, so nothing else there depends on it.

In the second test the helper runs between choosing the image and counting PNG files. The file count and the refusal for the missing name then both run on a screen where the picture is known to be present. The save that follows reports "请输入名称！" only when a picture is present, so the drawable is probably set on the gallery path as well. If it is not, the helper's message says so directly, rather than the test failing on a file count or a toast.

In the third test the helper runs after chooseItem(0) in the stale-row block, before the name is set and save is pressed. The method signature gains throws Exception, as the other two tests already have, because the helper sleeps and can be interrupted. After save I also assert the things the first test checks for a successful add: the toast reads "保存成功！" and the editor is finishing. Reading searchAll() once into a list, I assert it has exactly one reminder and that it carries the name "酸奶". I also assert that its img path is a real file, as the first test does after a camera capture. The stale row's own remindID was deleted, so a count of 1 shows that the save stored a single reminder and did not leave a leftover or a duplicate.

Take the stale-row save as an example. Under the present lines, if the picture is late, the save shows "请先拍摄物品主图", the table stays empty, and the test dies on get(0) with an index error. Under the new lines the helper waits up to the same five seconds. Once the drawable appears, the save goes through and the four new checks pass. If it never appears, the test stops at the helper with a message naming the missing picture.

Take the gallery case as a second example. Today a late copy yields a file count of 0 against an expected 1. With the wait in place, the count is taken only after the picture has shown up in the image view. At that point the copy into the files directory has probably completed too, since the editor presumably shows the copied file.

No existing check becomes weaker. Every assertion in the three tests stays as it is. The first test's non-null check moves into the helper unchanged apart from its message, and the stale-row block gains checks rather than losing any. The edit save earlier in the third test, the one that renames the reminder to "全脂牛奶", involves no newly chosen picture, so it needs no wait and I leave it alone.

A later test that picks a picture should call the same helper before it saves or inspects files. The helper's javadoc states that, together with the polling bounds, so the rule sits where a reader looks for it.

@@ -76,6 +76,23 @@
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestUi.idle();
+    }
+
+    /**
+     * Waits for the picture chosen from the image menu to reach the image view, then checks that
+     * it did. Capture and gallery results arrive asynchronously, so a save or a file check made
+     * straight after TestUi.chooseItem can run before the picture is there. Polls up to 100 times
+     * at 50 ms, about 5 seconds, running the main looper between polls. Every test that picks a
+     * picture calls this before relying on it.
+     */
+    private static void awaitPicture(android.app.Activity activity) throws InterruptedException {
+        ImageView img = (ImageView) activity.findViewById(R.id.id_edit_img);
+        TestUi.idle();
+        for (int i = 0; i < 100 && img.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            TestUi.idle();
+        }
+        assertNotNull("the chosen picture never reached the image view", img.getDrawable());
     }
 
     /**
@@ -103,14 +120,7 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
         click(add, R.id.id_edit_img);
         TestUi.chooseItem(0);
-        ImageView img = (ImageView) add.findViewById(R.id.id_edit_img);
-        // Polls up to 100 times at 50 ms, about 5 seconds, because the image arrives
-        // asynchronously.
-        for (int i = 0; i < 100 && img.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            TestUi.idle();
-        }
-        assertNotNull(img.getDrawable());
+        awaitPicture(add);
 
         ((MyEditView) add.findViewById(R.id.id_edit_name)).setText("酸奶");
         click(add, R.id.id_edit_date_end);
@@ -201,6 +211,9 @@
         // Picks the second entry of the image menu, then the first entry offered next.
         TestUi.chooseItem(1);
         TestUi.chooseItem(0);
+        // The picked image arrives asynchronously, so wait for it before looking at the copied
+        // file or saving.
+        awaitPicture(add);
         // Exactly one PNG ends up copied into the internal files directory.
         assertEquals(1, mApp.getFilesDir().listFiles((dir, name) -> name.endsWith(".png")).length);
         TestUi.titleBar(add, 2);
@@ -216,7 +229,7 @@
      * overwrites that reminder instead of adding another.
      */
     @Test
-    public void editFromRowAndRowMenuUpdatesTheSameReminder() {
+    public void editFromRowAndRowMenuUpdatesTheSameReminder() throws Exception {
         RemindBean stored = TestUi.store("牛奶", null, 10);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = (ListView) main.get().findViewById(R.id.id_listview);
@@ -253,9 +266,18 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
         click(gone, R.id.id_edit_img);
         TestUi.chooseItem(0);
+        // The new picture has to be in place before saving, or the save is refused for the
+        // missing picture and nothing is stored.
+        awaitPicture(gone);
         ((MyEditView) gone.findViewById(R.id.id_edit_name)).setText("酸奶");
         TestUi.titleBar(gone, 2);
-        // The reminder is stored again, under the new name.
-        assertEquals("酸奶", RemindBeanSqlUtil.getInstance().searchAll().get(0).getRemindName());
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(gone.isFinishing());
+        // The reminder is stored again, as the only one, under the new name and with the new
+        // picture on disk.
+        List<RemindBean> again = RemindBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, again.size());
+        assertEquals("酸奶", again.get(0).getRemindName());
+        assertTrue(new File(again.get(0).getImg()).isFile());
     }
 }
